The testament picker listener quietly treats every option it does not recognise as the New Testament. If a row is ever wired with a wrong number, such as a typo, a reordered layout or a fourth row added later, tapping it still saves "new" under oldOrNewMain, switches the activity and shows "New Testament". Nothing points at the mistake, and the user's saved choice is overwritten with one they never made. Only the three known options should be accepted. A bad option should fail at once with a message that names the value and lists the valid ones, before any preference or screen state changes.

Today the switch in onClick has explicit branches for option 0 and option 1. Everything else falls into the default branch, which stores "new" through the shared editor and calls apply. It then sets activity.testament to "new", runs applyTestament, refreshList and refreshUi, shows the "New Testament" toast and dismisses the sheet. The comment above that branch says outright that every option other than 0 and 1, not only 2, selects the New Testament. The file's header comment says the same. The behaviour is deliberate, but it turns a wiring mistake into a silent, persistent change of the user's setting.

The menu builds three listeners on the testament sheet, with options 0, 1 and 2 for the all, old and new rows. So 2 is the only value that really means "New Testament". Any other number reaching this class is a programming error. The catch-all default hides that error. Worse, it writes the wrong value to preferences before anything else happens, and because apply also writes it to disk in the background, the bad choice sticks across restarts.

I want the error to surface as early as possible, and that is when the listener is built, not when the row is tapped. A check in the constructor that throws IllegalArgumentException for anything outside 0 to 2 makes a mis-wired row fail while the sheet is being set up. It never touches the editor or the activity. The message names the value and lists the valid options with what they mean, so whoever reads the stack trace knows at once which row is wrong and what it should be.

Inside onClick, the New Testament branch becomes an explicit case 2. The default branch no longer stores anything. It throws IllegalStateException with the option in the message. With the constructor check in place this branch should be unreachable, because option is final and only the constructor sets it. Keeping a throwing default still documents that intent and guards against the check being loosened later. I prefer this to keeping 2 as the default with only the constructor check. If the check were relaxed, that would bring back silent mapping to "new" without anyone noticing.

I considered logging a warning and falling back to "new", or to "all", instead of throwing. Either keeps the app running, but it still saves a choice nobody made, and a log line is easy to miss. A toast about an invalid option would show a programming error to end users. Failing fast at construction is the honest answer for a bug that only a developer can fix.

The three real cases do not change. Option 0 still stores "all", sets activity.testament to "all", calls applyTestament("all"), refreshes, shows "All testaments" and dismisses. Option 1 does the same with "old" and "Old Testament". Option 2 still stores "new", shows "New Testament" and dismisses in the same order. The preference is still written before the activity is updated, and the sheet is still dismissed last. For example, building the listener with option 2 and tapping gives "new" in oldOrNewMain both today and afterwards. Building it with option 3 today gives "new" stored and the "New Testament" toast on tap. Afterwards the constructor throws "Unknown testament option 3; expected 0 (all), 1 (old) or 2 (new)" and no listener exists. Option -1 behaves the same way, since the check rejects anything below 0 as well as above 2.

The header comment and the comment on the old default both describe the catch-all behaviour, so I have to correct them to say that only 0, 1 and 2 are accepted and anything else is rejected. The public fields and the constructor signature stay as they are, so the menu code that builds the three rows compiles and behaves exactly as before.

A test should pin down that options 0, 1 and 2 construct without error and store "all", "old" and "new" respectively. It should also check that -1 and 3 throw IllegalArgumentException from the constructor, with the offending value in the message. A mocked editor can confirm that no putString or apply call happens for a rejected option, because the exception comes before onClick could ever run.

@@ -1,6 +1,8 @@
 /*
  * Applies the testament chosen in the picker sheet. Option 0 selects all testaments, 1 the Old
- * Testament and any other value the New; each branch stores "all", "old" or "new" under
+ * Testament and 2 the New; any other option is rejected with an IllegalArgumentException when
+ * the listener is built, so a mis-wired row can never overwrite the saved choice. Each branch
+ * stores "all", "old" or "new" under
  * oldOrNewMain through the shared editor, sets activity.testament, then calls applyTestament,
  * refreshList and refreshUi on the activity, shows a short toast and closes the sheet. The
  * preference is written before the activity is updated, and the sheet is dismissed last.
@@ -25,7 +27,14 @@
     public final SharedPreferences.Editor editor;
     public final BottomSheetDialog dialog;
 
+    /**
+     * @throws IllegalArgumentException if option is not 0 (all), 1 (old) or 2 (new)
+     */
     public TestamentClickListener(MainActivity activity, SharedPreferences.Editor editor, BottomSheetDialog dialog, int option) {
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException("Unknown testament option " + option
+                    + "; expected 0 (all), 1 (old) or 2 (new)");
+        }
         this.option = option;
         this.activity = activity;
         this.editor = editor;
@@ -60,8 +69,7 @@
                 this.dialog.dismiss();
                 return;
             }
-            // Every option other than 0 and 1, not only 2, selects the New Testament.
-            default: {
+            case 2: {
                 this.editor.putString("oldOrNewMain", "new");
                 this.editor.apply();
                 MainActivity activity = this.activity;
@@ -73,6 +81,10 @@
                 this.dialog.dismiss();
                 return;
             }
+            default:
+                // The constructor rejects every other option, so this is reached only if that check
+                // is bypassed; fail loudly rather than storing a testament nobody chose.
+                throw new IllegalStateException("Unknown testament option " + option);
         }
     }
 }
